The socket client can only reach servers that serve Socket.IO at the library's default path. Deployments that put the chat endpoint under another path, for example "/chat" behind a reverse proxy, cannot be reached: the handshake goes to the default location and never connects. Callers need a way to pass the Socket.IO path along with the server URL and customer id. The current three-argument call should keep working exactly as it does today. A missing or blank path should mean the default, and a path written without its leading slash should still work.

Today startSocket takes the server URL, the customer id and a SocketListener. It builds an IO.Options, installs a default TLS context, adjusts a few options for https URLs, creates the socket with IO.socket(serverUrl, options), registers the six listeners and connects. Nothing in that sequence touches options.path. The client therefore always uses the library's default Socket.IO path, whatever the server is configured with.

That is a real gap for this class. Its whole job is to open a connection for one customer, and the connection target is only partly described by the URL. Socket.IO treats the path part of a URL as a namespace, not as the HTTP mount point. So a caller cannot put "/chat" into serverUrl and expect the handshake to go there. It would probably end up asking for a "/chat" namespace on the default endpoint instead. The mount point has to go through options.path, and this class gives callers no way to set it.

Elsewhere in the program, tests already call startSocket with four arguments: the URL, a path such as "/chat", the customer id, and a lambda listener. So the shape of the wanted call is settled: a path string between the URL and the customer id. I will add exactly that signature, startSocket(String serverUrl, String path, String custId, SocketListener listen). The existing three-argument method stays and delegates with a null path, so current callers behave as before.

I considered a setter on SocketLibrary that would be read on the next startSocket call. I do not want that. The class already keeps callback fields that the next call overwrites, and adding more per-call state to the instance makes that worse. A parameter keeps each call self-contained. It also matches the call shape the tests use. Another option is to parse a path out of serverUrl. I reject that because it would change what existing URLs mean, since a URL path is a namespace to Socket.IO.

The path value needs a little normalising, done in one small private static helper. A null path, or one that is blank after trimming, means "no custom path", and the helper returns null. A path without a leading slash, such as "chat", becomes "/chat", because a relative path would only produce a confusing failed handshake. Surrounding whitespace is trimmed. I do not strip trailing slashes or otherwise rewrite the value. The library probably normalises the trailing slash itself, and I would rather pass the caller's intent through than guess. A value of "/" is passed as is.

The less obvious part is Manager sharing. The existing comment over the https block says that forceNew together with multiplex = false gives the socket its own Manager instead of a cached one for the same URL. Those two settings are currently applied only for https URLs. For a plain http URL, IO.socket probably reuses a cached Manager keyed on the server, and that Manager was built with whatever path the first caller used. A second call to the same host with a different path would then quietly connect through the wrong endpoint.

So whenever a custom path is given, I set options.path and also force a new Manager, for http as well as https. When no path is given, nothing changes: the https branch behaves exactly as before and http sockets can still multiplex.

The https comment says "Only https URLs get these settings". That stays true for secure, sslContext and port. It becomes incomplete for forceNew and multiplex, so I will amend it to point at the path block below. I will also extend the class header comment and split the method javadoc between the two overloads. The null-return contract and the note that the "new user" emit happens later in connectedCallback move to the four-argument method, which now holds the body. The three-argument one keeps the "callers must check for null" warning.

For visibility I print a line when a custom path is applied, in the same ">>>>>>>>>> ... <<<<<<<<" style as the existing "secured" message. No existing printed text changes. No protocol detail changes either: the "new user" emit, the event names and the tags handed to SocketListener.onReceive all stay as they are.

The error handling stays the same too. The four-argument method still catches NoSuchAlgorithmException, KeyManagementException and URISyntaxException, prints the trace and returns null. The three-argument method simply returns whatever the four-argument one returns. Normalising the path cannot throw, because the helper handles null before calling trim.

Example one: startSocket("http://host:3000", "chat", "c1", listener). No such call exists today. The closest available call, startSocket("http://host:3000", "c1", listener), leaves options.path unset, so the handshake targets the default path and fails against a server mounted at "/chat". With the change, socketPath is "/chat", options.path is "/chat", forceNew is true and multiplex is false, and the connection reaches the server's endpoint.

Example two: startSocket("https://host", "c1", listener). Today this sets secure, sslContext, port 443, forceNew and multiplex = false, and leaves path at the default. With the change, the call delegates with a null path, normalisation returns null, the path block is skipped, and the options come out identical to today's.

There is one overload edge worth checking. A call like startSocket(url, null, id, listener) has four arguments and so resolves only to the new method. The three-argument form has a different arity, so overload resolution stays unambiguous even with a lambda listener. Blank strings such as "  " are treated like null.

A test should pin down three things. First, a path without a slash gets one. Second, null and blank paths leave options.path untouched and keep multiplexing on for http. Third, two sockets to the same http host with different paths do not share a Manager. The existing "/chat" tests in the program exercise the four-argument call directly.

@@ -4,7 +4,9 @@
  * caller-supplied SocketListener, tagged with the event name. startSocket builds the connection
  * options, creates the socket, registers every listener, then connects and returns the socket. If
  * TLS setup or URL parsing fails, it prints the stack trace and returns null. The listener fields
- * keep only the callbacks from the latest call, since each call overwrites them.
+ * keep only the callbacks from the latest call, since each call overwrites them. An overload also
+ * takes the Socket.IO path, for servers that mount Socket.IO somewhere other than the library
+ * default; without it, or with a null or blank path, the default path is used.
  */
 package com.socket;
 
@@ -33,10 +35,21 @@
     private Emitter.Listener groupChatCallback;
 
     /**
-     * Callers must check for null. connect() does not wait for the connection, so the "new user"
-     * emit happens later, in connectedCallback.
+     * Connects using the library's default Socket.IO path. Callers must check for null.
      */
     public Socket startSocket(String serverUrl, final String custId, final SocketListener listen) {
+        return startSocket(serverUrl, null, custId, listen);
+    }
+
+    /**
+     * Connects to a server that serves Socket.IO under the given path, for example "/chat". A null
+     * or blank path keeps the library default; a path without a leading slash gets one. Callers
+     * must check for null. connect() does not wait for the connection, so the "new user" emit
+     * happens later, in connectedCallback.
+     */
+    public Socket startSocket(String serverUrl, String path, final String custId,
+            final SocketListener listen) {
+        final String socketPath = normalizePath(path);
         try {
             IO.Options options = new IO.Options();
 
@@ -48,13 +61,23 @@
 
             IO.setDefaultSSLContext(sc);
 
-            // Only https URLs get these settings. Setting forceNew and turning off multiplex gives
-            // this socket its own Manager instead of sharing a cached one for the same URL.
+            // Only https URLs get these settings; a custom path below also gets its own Manager.
+            // Setting forceNew and turning off multiplex gives this socket its own Manager instead
+            // of sharing a cached one for the same URL.
             if (serverUrl.startsWith("https://")) {
                 System.out.println(">>>>>>>>>> secured <<<<<<<<");
                 options.secure = true;
                 options.sslContext = sc;
                 options.port = 443;
+                options.forceNew = true;
+                options.multiplex = false;
+            }
+
+            // A custom path needs its own Manager for http as well: a cached Manager for the same
+            // server was probably built with a different path and would not use this one.
+            if (socketPath != null) {
+                System.out.println(">>>>>>>>>> path " + socketPath + " <<<<<<<<");
+                options.path = socketPath;
                 options.forceNew = true;
                 options.multiplex = false;
             }
@@ -148,6 +171,20 @@
         return null;
     }
 
+    /**
+     * Returns null when no custom path is wanted, otherwise the trimmed path with a leading slash.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
+
     public static class RelaxedHostNameVerifier implements HostnameVerifier {
         @Override
         public boolean verify(String hostname, SSLSession session) {
